The player tests stop one screen short of the path they claim to follow. When a player starts another clip or a related movie, the tests only check the recorded intent. They never open the screen it leads to, so nothing shows that the next player plays that clip and lists the first one back, or that the related movie's page loads. The legacy player test also never takes its players down, although the class promises that every player is ended once its request is done. The chain should be carried through to each next screen, for both players.

Today each test stops at the recorded intent. The play-button test opens movie 1's page, plays clip 101, taps the other clip, picks row 0 in the quality dialog and then checks the intent the player recorded: component VideoPlayerControllerChromecast, url ending in "video/102-sd.mp4", id_clip 102. The related-movies test taps "Lanterns of Vey" and checks that the intent targets Movie with id 7. The legacy test does the same for its own player. None of them builds the activity the intent names. A wrong extra the next screen relies on, such as a missing movie id, would go unnoticed, because the only reader of those extras is the screen that is never created.

The header comment says the screens are chained by hand from the intents nextStarted records, and that every player is taken down with pause, stop and destroy. The legacy test breaks the second claim. It builds both legacy players with setup().get() and keeps no controller, so neither is paused, stopped or destroyed. The first of them is waited on only until its list has rows. A legacy player may still have its clip request open when tearDown stops the server. So the gap is in this file's own promise, not a generic cleanup wish.

I want the chain to go one step further in each place the player hands off. After the first player is destroyed, the play-button test builds a second player from its recorded intent. That player should play clip 102 under the same movie title and list clip 101 as the other clip. Tapping clip 101 should offer two qualities: the movie page already shows clip 101 with an SD file (play button) and an HD file (long press), while the legacy test states that clip 102 offers only SD. So the first dialog should hold one row and the second two. I also pin the first dialog's count, because its comment already says row 0 is SD and the only row is the one picked. I don't pick a row in the second dialog. The order of qualities in that list is not pinned anywhere for clip 101, and the count alone shows the dialog is built for the right clip. Since nothing is picked, the second player should still not be finishing, which mirrors the existing isFinishing check on the first.

For the related movies I add a small helper that takes the recorded intent and the expected id. It checks the intent is present, targets Movie and carries that id under "id". It then builds the page and waits with MovieTest.loaded, the same wait openMovie already uses. Folding the existing component and id checks into this helper keeps every assertion the tests make today and adds the load. I use it in three places: the player's related row, the reloaded related row after the download broadcasts, and the legacy player's related row. Returning the Movie the way openMovie does keeps the two helpers alike. They could share their last two lines, but openMovie also clears the static Trailers list and scans rows, so I leave it as it is.

For legacy teardown I add a counterpart to end. end waits for clip_list_result, which the legacy player probably does not have. Its ll_movie_trailers_content is the field the test already polls, so the new helper waits until that has children before pause, stop and destroy. In both branches the legacy player fills the list: with the other clip for movie 1, with related movies for movie 2. So the wait always ends once the request is done. The legacy test then keeps controllers and ends each of the three legacy players it now builds: the first on clip 101, the next on clip 102, and the one on movie 2's clip 103.

Order matters for the recorded starts. The cast test destroys its first player before it takes the next start. I follow that here: the intent is popped with nextStarted, the player that made it is ended, and only then is the next screen built. Building a Movie page, or a player with no cast connection, records no start until it is clicked. So a later nextStarted is not shifted by the page that openRelated creates.

In the legacy test the intent object is changed in place to movie 2 after the first player is gone. The second legacy player is built from the separate recorded intent, so that change does not reach it. The mutated intent still carries clip 101's URL, as the existing comment says, and the single-clip player only uses the ids for its related list.

In the download test, the related list is rebuilt after the broadcasts. That makes it the place where a tap handler could be lost or left bound to stale data. The test already checks that the rows belong to movie 2: four children and "Lanterns of Vey" first. I add a tap on the reloaded first row, take the start, end the player and open movie 7's page. One thing still to check is that neither the download action on the trailer row nor the download service records an activity start. If either did, the popped intent would be the wrong one. The service probably only sends broadcasts, and the existing test already takes the player's intent straight after those clicks with nextStarted, which suggests the queue holds only what the screens start.

I also sharpen the plain related-movies test with the child count that the download test already relies on for movie 2. Four rows means movies 7 and 8, each with a separator. That shows the list is not cut short before the tap.

Take the play-button flow as an example. Today it ends with next's url equal to baseUrl + "video/102-sd.mp4" and id_clip equal to 102. With the change it also requires id_movie 1 on that intent. The player built from it must report the VideoView URI baseUrl + "video/102-sd.mp4", be playing, and show "The Harbour Lights" in player_title. After the load its list must have 2 children, with "Official trailer" in tv_trailer_title, and the dialog opened from that row must have 2 entries.

Take the legacy related flow as a second example. Today, after the tap, the only check is that the next start has id 7. With the change that start must also name the Movie class. The single-clip legacy player is destroyed only after its rows arrived, and movie 7's page is built and loaded from the intent.

Beyond that, the doc comments need mending so they stay true. The class header should say that the screens a player opens are built too, and that legacy players are ended by waiting for their rows. The play-button, related-movies and legacy test comments should describe the further steps. No existing assertion is dropped or loosened. The moved component and id checks now live in the helper, which applies them to every related tap.

The helpers stay static and package-visible like openMovie, end, nextStarted and text. Those four keep their signatures and behaviour, so the download tests that call them get exactly what they get today. ActivityController and the imports needed are already present, and no new import is required.

@@ -3,8 +3,11 @@
  * a movie's page to the player and on to other clips, related movies, quality choice, full screen
  * and casting. Each screen is built from the intent the previous one recorded with nextStarted, so
  * the activities are chained by hand rather than launched by Android. Loads that run in the
- * background are awaited with LocalServer.idleUntil before anything is asserted. Every player is
- * taken down with pause, stop and destroy, and end first waits for its clip request.
+ * background are awaited with LocalServer.idleUntil before anything is asserted. When a player
+ * hands off to another clip or to a related movie, the screen it asked for is built from its
+ * recorded intent as well, so each step is checked on the screen that reads its extras. Every
+ * player is taken down with pause, stop and destroy; end first waits for its clip request, and
+ * endLegacy for the legacy player's list rows.
  */
 package tv.daldatro.mobile.b;
 
@@ -103,6 +106,28 @@
         player.pause().stop().destroy();
     }
 
+    /** Ends a legacy player once its list rows came (it asks for the movie's clips as it opens). */
+    static void endLegacy(ActivityController<VideoPlayerController> player) throws InterruptedException {
+        // The legacy player fills its list in both branches, with the other clip or with related
+        // movies, so its rows are the signal that the request made on open has completed.
+        LocalServer.idleUntil(() -> player.get().ll_movie_trailers_content.getChildCount() > 0);
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * The movie page a player's related-movie row asked for, checked to be movie id, once its
+     * trailer rows are there.
+     */
+    static Movie openRelated(Intent toMovie, int id) throws Exception {
+        assertNotNull(toMovie);
+        assertEquals(Movie.class.getName(), toMovie.getComponent().getClassName());
+        // The related movie's id goes under the "id" extra that the Movie page reads.
+        assertEquals(id, toMovie.getIntExtra("id", 0));
+        Movie movie = Robolectric.buildActivity(Movie.class, toMovie).setup().get();
+        MovieTest.loaded(movie);
+        return movie;
+    }
+
     /**
      * Pops the oldest activity start recorded by the application's shadow, so each call consumes
      * one start; it returns null when nothing was started.
@@ -121,6 +146,8 @@
     /**
      * The movie page's play button opens the player on the default trailer's clip; the player plays
      * it, pauses on its button, lists the movie's other clip and plays that in the chosen quality.
+     * The next player, built from what the first one started, plays that clip and lists the first
+     * one back, with both of its qualities.
      */
     @Test
     public void playButtonOpensThePlayerWhichPlaysTheClipAndListsTheOtherClips() throws Exception {
@@ -150,7 +177,8 @@
         // Tapping the clip's wrapper opens a quality dialog instead of playing straight away.
         list.getChildAt(0).findViewById(R.id.ll_clip_wrap).performClick();
         ListView qualities = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView);
-        // Row 0 is SD here, so the next player gets clip 102's SD file.
+        // Clip 102 has only its SD file, so row 0 is SD here and the next player gets that file.
+        assertEquals(1, qualities.getAdapter().getCount());
         qualities.performItemClick(null, 0, 0);
         Intent next = nextStarted();
         assertEquals(VideoPlayerControllerChromecast.class.getName(), next.getComponent().getClassName());
@@ -160,11 +188,31 @@
         // running.
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
-    }
-
-    /**
-     * A movie with no other clip gets its related movies listed; a tap opens the movie's page. (The
-     * extras are those the Downloads screen sends.)
+
+        // The next player is built from the recorded intent, so the chain goes on as the user
+        // would: it plays clip 102 under the same movie title and lists clip 101 as the other one.
+        assertEquals(1, next.getIntExtra("id_movie", 0));
+        ActivityController<VideoPlayerControllerChromecast> second = Robolectric.buildActivity(VideoPlayerControllerChromecast.class, next).setup();
+        VideoPlayerControllerChromecast secondPlayer = second.get();
+        assertEquals(server.baseUrl() + "video/102-sd.mp4", shadowOf(secondPlayer.mVideoView).getVideoURIString());
+        assertTrue(secondPlayer.mVideoView.isPlaying());
+        assertEquals("The Harbour Lights", text(secondPlayer.getWindow().getDecorView(), R.id.player_title));
+        LinearLayout back = secondPlayer.findViewById(R.id.ll_movie_trailers_content);
+        LocalServer.idleUntil(() -> back.getChildCount() > 0);
+        assertEquals(2, back.getChildCount()); // the first clip and its separator
+        assertEquals("Official trailer", text(back.getChildAt(0), R.id.tv_trailer_title));
+        // Clip 101 has both files, so going back offers two qualities where clip 102 offered one.
+        back.getChildAt(0).findViewById(R.id.ll_clip_wrap).performClick();
+        ListView backQualities = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView);
+        assertEquals(2, backQualities.getAdapter().getCount());
+        // Nothing is picked, so this player does not finish.
+        assertFalse(secondPlayer.isFinishing());
+        end(second);
+    }
+
+    /**
+     * A movie with no other clip gets its related movies listed; a tap opens the movie's page,
+     * which loads that movie. (The extras are those the Downloads screen sends.)
      */
     @Test
     public void playerListsRelatedMoviesWhenNoOtherClipAndOpensThem() throws Exception {
@@ -178,14 +226,13 @@
         LocalServer.idleUntil(() -> list.getChildCount() > 0);
         // The first row is a related movie rather than a clip, so it uses the movie row layout
         // with movies_title.
+        assertEquals(4, list.getChildCount()); // movies 7 and 8, each with its separator
         assertEquals("Lanterns of Vey", text(list.getChildAt(0), R.id.movies_title));
         list.getChildAt(0).performClick();
         Intent toMovie = nextStarted();
-        assertEquals(Movie.class.getName(), toMovie.getComponent().getClassName());
-        // The tap passes the related movie's id, 7, under the "id" extra that the Movie page
-        // reads.
-        assertEquals(7, toMovie.getIntExtra("id", 0));
         controller.pause().stop().destroy();
+        // The tap passes the related movie's id, 7, and the page built from it loads that movie.
+        openRelated(toMovie, 7);
     }
 
     /**
@@ -214,7 +261,11 @@
         LocalServer.idleUntil(() -> player.get().related != shown);
         assertEquals(4, list.getChildCount()); // movies 7 and 8, each with its separator
         assertEquals("Lanterns of Vey", text(list.getChildAt(0), R.id.movies_title));
+        // The reloaded row is wired like the first one: a tap still opens movie 7's page.
+        list.getChildAt(0).performClick();
+        Intent toMovie = nextStarted();
         player.pause().stop().destroy();
+        openRelated(toMovie, 7);
     }
 
     /**
@@ -355,8 +406,9 @@
 
     /**
      * The legacy player (it starts only itself) gets the movie's clips from the legacy web service
-     * (webservice.PlayerWebService), lists the other one and plays it in the quality chosen; a
-     * movie with no other clip lists its related movies, which open their page.
+     * (webservice.PlayerWebService), lists the other one and plays it in the quality chosen; the
+     * legacy player built from that start plays it and lists the first clip back. A movie with no
+     * other clip lists its related movies, which open their page, and that page loads.
      */
     @Test
     public void legacyPlayerListsClipsAndRelatedMoviesOfTheLegacyWebService() throws Exception {
@@ -364,7 +416,8 @@
         // as the new one.
         Intent intent = new Intent().putExtra("url", server.baseUrl() + "video/101-sd.mp4").putExtra("movie_title", "The Harbour Lights")
                 .putExtra("clip_title", "Official trailer").putExtra("id_movie", 1).putExtra("id_clip", 101);
-        VideoPlayerController player = Robolectric.buildActivity(VideoPlayerController.class, intent).setup().get();
+        ActivityController<VideoPlayerController> controller = Robolectric.buildActivity(VideoPlayerController.class, intent).setup();
+        VideoPlayerController player = controller.get();
         // The legacy player exposes its video view as videoView rather than mVideoView.
         assertEquals(server.baseUrl() + "video/101-sd.mp4", shadowOf(player.videoView).getVideoURIString());
         LocalServer.idleUntil(() -> player.ll_movie_trailers_content.getChildCount() > 0);
@@ -381,16 +434,33 @@
         // The legacy player starts itself, never the Chromecast player.
         assertEquals(VideoPlayerController.class.getName(), next.getComponent().getClassName());
         assertEquals(server.baseUrl() + "video/102-sd.mp4", next.getStringExtra("url"));
+        endLegacy(controller);
+
+        // The legacy player built from that start plays clip 102 and lists clip 101 in turn, which
+        // offers both of its qualities.
+        ActivityController<VideoPlayerController> second = Robolectric.buildActivity(VideoPlayerController.class, next).setup();
+        VideoPlayerController secondPlayer = second.get();
+        assertEquals(server.baseUrl() + "video/102-sd.mp4", shadowOf(secondPlayer.videoView).getVideoURIString());
+        LocalServer.idleUntil(() -> secondPlayer.ll_movie_trailers_content.getChildCount() > 0);
+        View first = secondPlayer.ll_movie_trailers_content.getChildAt(0);
+        assertEquals("Official trailer", text(first, R.id.trailer_name));
+        first.performClick();
+        ListView firstQualities = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listVideoQuality);
+        assertEquals(2, firstQualities.getAdapter().getCount());
+        endLegacy(second);
 
         // The same intent object is changed in place to movie 2's only clip; the URL stays clip
         // 101's, which does not affect the related list.
         intent.putExtra("id_movie", 2).putExtra("id_clip", 103);
-        VideoPlayerController single = Robolectric.buildActivity(VideoPlayerController.class, intent).setup().get();
+        ActivityController<VideoPlayerController> singleController = Robolectric.buildActivity(VideoPlayerController.class, intent).setup();
+        VideoPlayerController single = singleController.get();
         LocalServer.idleUntil(() -> single.ll_movie_trailers_content.getChildCount() > 0);
         // Legacy related-movie rows show their title in region_title.
         assertEquals("Lanterns of Vey", text(single.ll_movie_trailers_content.getChildAt(0), R.id.region_title));
         single.ll_movie_trailers_content.getChildAt(0).performClick();
-        // The tap sends related movie 7's id under "id".
-        assertEquals(7, nextStarted().getIntExtra("id", 0));
+        Intent toMovie = nextStarted();
+        endLegacy(singleController);
+        // The tap sends related movie 7's id under "id", and the page built from it loads.
+        openRelated(toMovie, 7);
     }
 }
